The visibility flags for the leave, key cabinet, order and hotline entries on the mine page are worked out once, when the view model is built. If the user's permissions change while that instance is alive, the page keeps offering entries that have been withdrawn, or keeps hiding ones that have been granted.

Please make it possible to have an existing MineViewModel re-evaluate these flags on request, so that bound views follow the current permissions without a new instance. The rules for each entry and the values right after construction should stay as they are. Having the page request this is a separate step.

Each of the four flags is an `ObservableBoolean` whose constructor argument comes from one or more permission lookups. That argument is evaluated exactly once, while `MineViewModel` is being constructed. After that nothing in these declarations asks `UserSession` or `PermissionChecker` again. The header comment says so as well: later permission changes are not reflected until a new instance is created. The fields are observable, so a bound view could follow a change, but nothing here ever produces one.

The order entry is one step further from the source. `orderCenterEnabled` and `unimpededOrderEnabled` are plain private `Boolean` values, also computed at construction, and `orderVisible` combines them with `||`. Setting `orderVisible` again from those two values would therefore achieve nothing, because they are just as stale as the flag itself. Any re-evaluation has to repeat the underlying `hasPermission` calls for all three order permissions.

I want one function, `refreshPermissions`, that performs every lookup and writes the results into the existing observables. The fields start as empty `ObservableBoolean` objects, and an `init` block calls the function, so construction and refresh share the same rules. The obvious alternative is to leave the initialisers alone and add a function that repeats the lookups. That would put every permission string in two places, and a rule changed in only one of them would make the page behave differently before and after a refresh. Turning the flags into computed getters would read fresh values, but it would lose the change notification and alter the public type of the fields.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, so the block has to come after `hotlineEnabled`, the last of the four flags. Placed any higher, it would call `set` on a field that is still null. An `ObservableBoolean` built without an argument holds `false`, but that value is replaced before the constructor returns, so whoever receives the view model never sees the placeholder. The constructor signature does not change, which suits the factory that builds the class with `MineViewModel(scope.get())`.

Take a user who lacks `app_mine_leave` when the page opens and is granted it later. Today `leaveEnabled` is `false` at construction and stays `false` for the life of the instance. With the new code it is also `false` at construction, and a call to `refreshPermissions` after the grant sets it to `true` and notifies its observers. If nobody makes that call, the flag stays `false` as before, so existing users of the class get the same values that they get now.

The order rule deserves its own example because it has two paths. Suppose `app_mine_order` and `app_unimpeded_order_center` are granted but `app_order_center` is not. The first combination is `false`, the second is `true`, and `orderVisible` is `true` both now and with the new code. If `app_unimpeded_order_center` is then withdrawn, the present flag remains `true`, whereas a refresh turns it to `false`. I can test `app_mine_order` once and combine it with either of the other two permissions, since that is logically the same as the two separate conjunctions. The two private values then have no purpose left, and the comment describing the rule can move onto `orderVisible`.

Calling the function repeatedly should be cheap for the views. `ObservableBoolean.set` compares the new value with the stored one and notifies only when they differ, so a refresh without a permission change causes no rebinding. The observable objects themselves stay the same instances, which matters because callbacks are registered on the object, and replacing it would leave them attached to a dead field. The hotline flag keeps using `PermissionChecker` while the other three keep using `UserSession`; I have no grounds here for unifying the two sources.

The feature depends on both lookups reading the current permission state rather than a snapshot of their own. That is probably so, but it should be checked, because a refresh cannot deliver anything newer than what they return. The page also has to decide when to ask. `MineFragment` already calls `viewModel.loadCustomerServiceInfo()`, but I don't want to hide the refresh inside that function, since fetching phone numbers and deciding which entries are visible are unrelated jobs. An explicit function leaves the timing to the caller. The header comment has to change too, as its claim about needing a new instance would no longer hold.

A test should pin the initial values first: all four flags must match the permissions present at construction. It should then change the permissions, confirm that the flags hold their old values until `refreshPermissions` is called, and confirm that they match afterwards, covering both a grant and a withdrawal. For `orderVisible` it should cover each order-centre permission alone with `app_mine_order`, and both of them without it, which must give `false`. A callback on one flag can verify that an unchanged permission produces no notification.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the mine page: an avatar path that the fragment sets, plus visibility flags
- * read from UserSession or PermissionChecker once, when the view model is built. Permission
- * changes made later are not reflected until a new instance is created. loadCustomerServiceInfo
+ * read from UserSession or PermissionChecker when the view model is built and again on every
+ * refreshPermissions call. Permission changes made later are not reflected until that function
+ * is called or a new instance is created. loadCustomerServiceInfo
  * fetches the service and maintenance phone numbers for the logged-in tenant on IO and writes them
  * to PreferenceStore rather than to an observable field.
  */
@@ -28,37 +29,47 @@
     /**
      * 请假Tab可见性
      */
-    val leaveEnabled = ObservableBoolean(
-        UserSession.hasPermission("app_mine_leave")
-    )
+    val leaveEnabled = ObservableBoolean()
 
     /**
      * 钥匙柜Tab可见性
      */
-    val keyCabinetEnabled = ObservableBoolean(
-        UserSession.hasPermission("app_mine_keyCabinet")
-    )
+    val keyCabinetEnabled = ObservableBoolean()
 
     /**
      * 订单Tab可见性
-     */
-    private val orderCenterEnabled = UserSession.hasPermission("app_mine_order")
-            && UserSession.hasPermission("app_order_center")
-    /**
+     *
      * The order entry is visible when "app_mine_order" is granted together with either
      * "app_order_center" or "app_unimpeded_order_center".
      */
-    private val unimpededOrderEnabled = UserSession.hasPermission("app_mine_order")
-            && UserSession.hasPermission("app_unimpeded_order_center")
-
-    val orderVisible = ObservableBoolean(orderCenterEnabled || unimpededOrderEnabled)
+    val orderVisible = ObservableBoolean()
 
     /**
      * 客服专线Item可见性
      */
-    val hotlineEnabled = ObservableBoolean(
-        PermissionChecker.hasPermission("app_mine_hotline")
-    )
+    val hotlineEnabled = ObservableBoolean()
+
+    // Must stay below the visibility flags, which have to exist before they are set.
+    init {
+        refreshPermissions()
+    }
+
+    /**
+     * 重新读取权限并更新各入口可见性
+     *
+     * Call this when the user's permissions may have changed. Observers are notified only for
+     * the flags whose value actually changes.
+     */
+    fun refreshPermissions() {
+        leaveEnabled.set(UserSession.hasPermission("app_mine_leave"))
+        keyCabinetEnabled.set(UserSession.hasPermission("app_mine_keyCabinet"))
+        orderVisible.set(
+            UserSession.hasPermission("app_mine_order")
+                    && (UserSession.hasPermission("app_order_center")
+                    || UserSession.hasPermission("app_unimpeded_order_center"))
+        )
+        hotlineEnabled.set(PermissionChecker.hasPermission("app_mine_hotline"))
+    }
 
     /**
      * 加载客服和维修电话
